The usage-mode request reports its outcome to the handler in an awkward way. The parsed list lives in a mutable field that the parser sets as a side effect, and the message helper reads that field later. Every caller passes the success or failure code by hand and remembers to pass null. The fixed network error text is also copied in three spots. I want each outcome reported in one call that carries its own data, with the error text kept in one spot. What the handler receives must not change in any case.

Right now the class reaches the handler through one helper, `message(int mes, String errMsg)`. It always fills the bundle with two entries: the string under "errMsg" and whatever the field `inteTypeList` holds at that moment under "InteTypeList". That field is written in exactly one place. In the success branch of `requestJson`, the Gson result is assigned to it just before `message(MsgConfig.MSG_ARG_INTETYPE_SUCCESS, null)` runs.

So the list and the success code are handed over through two channels. The code goes as an argument and the list as hidden state. Its comment, "Null until a success response has been parsed", is the only thing that tells a reader why failure bundles carry null.

The failure side has its own repetition. The literal "访问数据失败" appears in the `onFailure` log call, in the `onFailure` message call and in the `JSONException` catch. Each failure call site also spells out `MsgConfig.MSG_ARG_INTETYPE_FAILURE`. The success call spells out the success code and passes a null error text. Every caller has to get a pair of arguments right, even though the pairing is fixed. Success always has no error text and a list. Failure always has a text and no list.

I want two small entry points that say what happened. `reportSuccess` takes the parsed list. `reportFailure` takes the text. Both forward to `message`, which now takes the list as a third parameter and stops reading a field. That lets the field go entirely. The parse result becomes a local in `requestJson` and is passed straight on.

I also considered keeping `message` as it is and only pulling the text into a constant. That would remove the copies of the text but leave the field-based hand-off, which is the part that makes the flow hard to follow. Another option was to drop `message` and build the bundle in each helper. That would duplicate the bundle-building lines, which is the opposite of the goal. So `message` stays the single place that builds the bundle, and the two helpers only fix the argument combinations.

The text becomes a private static final constant, `NETWORK_ERROR`. It sits where the field declaration was, with a short comment saying it serves both the network failure and the parse failure. `onFailure` then logs and reports that constant. The catch block reports it too.

The server's own `errMsg` still goes through `reportFailure` unchanged. A missing `errMsg` still throws `JSONException` inside the try, so it still ends in the catch with the fixed text. I keep that comment as it is.

The Gson comment in `requestJson` mentions "the ArrayList field". It has to say a local instead. The claim itself still holds: `fromJson` with a `Type` returns a generic `T`, so assigning it to `ArrayList<InteType>` compiles as the field assignment did. The comment above `putSerializable` also needs rewording. The null on failure now comes from `reportFailure` passing it, not from an unset field.

Behaviour must stay identical. Take a response of `{"errCode":"0000","usageMode":[...]}`. Today it sets the field and sends `what = MSG_WHAT_INTETYPE`, `arg1 = MSG_ARG_INTETYPE_SUCCESS`, "errMsg" null and "InteTypeList" set to the parsed list. Afterwards the same four values go out, with the list coming from the parameter. Now take `{"errCode":"1001","errMsg":"x"}`. Today it sends `arg1 = MSG_ARG_INTETYPE_FAILURE`, "errMsg" = "x" and "InteTypeList" null, because the field was never set. Afterwards it sends the same, with null passed explicitly. A transport failure or malformed JSON gives `arg1 = MSG_ARG_INTETYPE_FAILURE` and "errMsg" = "访问数据失败" both before and after. The log line in `onFailure` keeps printing the same text.

There is one edge case to check. Could a failure bundle ever have carried a non-null list before, for example after a success on the same instance? The constructor sends a single request, and the success branch calls the helper immediately after assigning. So no failure report can follow a filled field on the same object, and passing null on failure matches every reachable case. The activity that builds this class passes only `this` and its handler, and the constructor signature does not change. The null check on `mHander` after `obtainMessage` is out of scope and stays as it is. A test should drive `requestJson` with the three kinds of input above and assert `arg1`, "errMsg" and "InteTypeList" in the delivered bundle. That pins the contract the handler relies on.

@@ -45,9 +45,9 @@
 	
 	private Handler mHander;
 	/**
-	 * Null until a success response has been parsed.
+	 * Text reported when the request fails or its answer cannot be parsed.
 	 */
-	private ArrayList<InteType> inteTypeList;
+	private static final String NETWORK_ERROR = "访问数据失败";
 
 	private int rowId;// 学校ID
 
@@ -101,8 +101,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Log.i(TAG, "访问数据失败");
-						message(MsgConfig.MSG_ARG_INTETYPE_FAILURE, "访问数据失败");
+						Log.i(TAG, NETWORK_ERROR);
+						reportFailure(NETWORK_ERROR);
 					}
 				});
 	}
@@ -120,34 +120,50 @@
 
 				Gson gson = new Gson();
 				// Gson builds an ArrayList for a List type, which is why the result can be
-				// assigned to the ArrayList field.
-				inteTypeList = gson.fromJson(data.toString(), new TypeToken<List<InteType>>(){}.getType());
+				// assigned to an ArrayList.
+				ArrayList<InteType> list = gson.fromJson(data.toString(), new TypeToken<List<InteType>>(){}.getType());
 				
-				message(MsgConfig.MSG_ARG_INTETYPE_SUCCESS, null);
+				reportSuccess(list);
 			} else {
 				String errMsg = jsonObject.getString("errMsg");
 				// A missing errMsg throws JSONException and ends in the catch below with the fixed
 				// error text.
-				message(MsgConfig.MSG_ARG_INTETYPE_FAILURE, errMsg);
+				reportFailure(errMsg);
 			}
 
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
-			message(MsgConfig.MSG_ARG_INTETYPE_FAILURE, "访问数据失败");
+			reportFailure(NETWORK_ERROR);
 		}
 	}
 	
+	/**
+	 * Reports a parsed usage-mode list; errMsg is null.
+	 * @param list parsed usageMode array
+	 */
+	private void reportSuccess(ArrayList<InteType> list) {
+		message(MsgConfig.MSG_ARG_INTETYPE_SUCCESS, null, list);
+	}
+
+	/**
+	 * Reports a failure text; the list is null.
+	 * @param errMsg server errMsg or NETWORK_ERROR
+	 */
+	private void reportFailure(String errMsg) {
+		message(MsgConfig.MSG_ARG_INTETYPE_FAILURE, errMsg, null);
+	}
+
 	//消息传回Handler
-	private void message(int mes, String errMsg) {
+	private void message(int mes, String errMsg, ArrayList<InteType> list) {
 		Message message = this.mHander.obtainMessage();
 		message.what = MsgConfig.MSG_WHAT_INTETYPE;
 		message.arg1 = mes;
 
 		Bundle bundle = new Bundle();
 		bundle.putString("errMsg", errMsg);				
-		// Put in the bundle on every outcome; after a failure it is null.
-		bundle.putSerializable("InteTypeList", inteTypeList);
+		// Put in the bundle on every outcome; reportFailure passes null.
+		bundle.putSerializable("InteTypeList", list);
 		message.setData(bundle);
 
 		if (mHander != null) {
